createIntent can open the device settings directly on the area menu, either for a given SecurityArea or to create a new one. Leaving that menu always lands on the hub's general settings, even when the user came from another screen only to deal with one area, so getting back takes an extra step through a screen they never asked for. Callers should be able to request that leaving the area menu for those settings closes the activity and shows their own screen again. This must be opt-in: existing calls keep today's behaviour, and a launch without an area target ignores the request.

Both direct launches work the same way. The code builds a Bundle, looks up the navigation controller and navigates with R.id.action_KeypadSettings_to_InsideAreaMenu. As the action's name says, the move starts at the settings destination, so that destination probably stays on the back stack beneath the area menu. Leaving the menu then reveals it, and nothing in the intent lets a caller ask for anything else.

That suits someone browsing a hub's settings, but not a caller that wants a single area edited or created. The need is therefore a choice per launch, which makes createIntent the right place to offer it. I add a returnToCaller parameter at the end of its list with a default of false, and store it under RETURN_TO_CALLER_KEY next to CREATE_AREA_KEY. One existing caller passes just a context and a hub, and that call still compiles and gets false.

The obvious approach is to pass NavOptions that pop the settings destination while navigating, so that the area menu becomes the root. I decide against it for two reasons. Explicit options replace the ones declared on the action, so any animations set there would be lost. Also, a fragment that leaves the menu by calling popBackStack or navigateUp would have no destination below it to return to, and the activity would not close by itself. Such calls are likely in an area menu, for instance after saving, though I have not confirmed them.

Instead I leave the back stack alone and watch it. The id of the current destination is read before navigating, while the settings are still current. After navigating, a destination listener calls finish() when that id becomes current again. This covers the Back button and a pop from a fragment alike, because both end in the same destination change. Moving deeper from the area menu to some other destination does not match the id, so the activity stays open.

The order matters. NavController calls a new listener immediately with the current destination. If I registered it before navigate, it would be told about the settings destination and would close the activity at launch. Registered afterwards, its first call reports the area menu and does nothing. If currentDestination were null, the stored id would be null too, the comparison would never match, and the launch would simply behave as it does now.

Take createIntent(context, alarmHub, area) as an example. Today it opens the area menu, and one Back press shows the hub's settings. With the new code the extra is false, no listener is added, and the result is the same. With returnToCaller = true, the area menu opens with the same arguments, but the Back press makes the settings destination current, the listener matches its id and the activity finishes. For createIntent(context, alarmHub, returnToCaller = true), neither navigation branch runs, so the extra is never read and the settings screen stays open as usual.

Both branches need this behaviour, so I move the lookup and the navigate call into a private openAreaMenu that takes the prepared Bundle. The arguments given to the fragment do not change, and the new extra stays in the activity's intent because the fragment has no use for it. The file's opening comment describes the optional extras, so it has to mention this one as well. One thing I leave as it is: both branches still navigate on every onCreate, including after the activity is recreated. How the action resolves from a restored area menu still has to be checked separately.

A test should pin down four cases: an area launch with the flag finishes on Back, a create launch with the flag does the same, an area launch without it returns to the settings, and a plain hub launch with the flag does not finish at start. It is also worth checking that popping from the fragment's navigation controller closes the activity, since that case decided the approach.

@@ -2,8 +2,9 @@
  * Shows the device settings screens for an alarm hub that is passed in the launching intent. The
  * hub goes to the view model first, and then the layout with its navigation host is inflated. Two
  * optional extras can send the screen straight to the area menu, either to open a given
- * SecurityArea or to create a new one. createIntent builds the intent with the keys that onCreate
- * reads.
+ * SecurityArea or to create a new one. A third extra makes such a launch end when the user goes
+ * back from the area menu to the hub's settings, so that the caller's screen shows again.
+ * createIntent builds the intent with the keys that this activity reads.
  */
 package com.bradalia.luna.alarms.deviceSettings
 
@@ -45,10 +46,8 @@
                 // in as a Parcelable.
                 putString("ALARM_HUB_KEY", alarmHub.getID())
             }
-            val navController = findNavController(R.id.nav_host_fragment_content_device_settings)
-
             areaBundle.apply { putParcelable("AREA_KEY", intent.extras?.get("AREA_KEY") as SecurityArea) }
-            navController.navigate(R.id.action_KeypadSettings_to_InsideAreaMenu, areaBundle)
+            openAreaMenu(areaBundle)
         }
 
         // This check is separate from the area check above. When both extras are present, both
@@ -58,8 +57,27 @@
                 putBoolean("CREATE_AREA_KEY", true)
                 putString("ALARM_HUB_KEY", alarmHub.getID())
             }
-            val navController = findNavController(R.id.nav_host_fragment_content_device_settings)
-            navController.navigate(R.id.action_KeypadSettings_to_InsideAreaMenu, areaBundle)
+            openAreaMenu(areaBundle)
+        }
+    }
+
+    /**
+     * Opens the area menu from the hub's settings. With RETURN_TO_CALLER_KEY set, the activity
+     * finishes as soon as the navigation host comes back to those settings, whether through the
+     * Back button or through a call in a fragment.
+     */
+    private fun openAreaMenu(areaBundle: Bundle) {
+        val navController = findNavController(R.id.nav_host_fragment_content_device_settings)
+        // Read before navigating, while the hub's settings are still the current destination.
+        val settingsDestinationId = navController.currentDestination?.id
+        navController.navigate(R.id.action_KeypadSettings_to_InsideAreaMenu, areaBundle)
+
+        if (intent.getBooleanExtra("RETURN_TO_CALLER_KEY", false)) {
+            // A new listener is called at once with the current destination, so it is added only
+            // after the area menu has become current.
+            navController.addOnDestinationChangedListener { _, destination, _ ->
+                if (destination.id == settingsDestinationId) finish()
+            }
         }
     }
 
@@ -68,11 +86,14 @@
             context: Context,
             alarmHub: AlarmHub,
             area: SecurityArea? = null,
-            createArea: Boolean = false
+            createArea: Boolean = false,
+            // Only has an effect together with area or createArea.
+            returnToCaller: Boolean = false
         ): Intent {
             val intent = Intent(context, AlarmDeviceSettingsActivity::class.java)
                 .putExtra("ALARM_HUB_KEY", alarmHub)
                 .putExtra("CREATE_AREA_KEY", createArea)
+                .putExtra("RETURN_TO_CALLER_KEY", returnToCaller)
             // AREA_KEY is added only for a non-null area, so hasExtra("AREA_KEY") in onCreate
             // means that an area was given.
             if (area != null) {
